The date picker adapter takes its selected slot once, at construction, and nothing can move the chosen mark afterwards. A screen that wants to mark another date has to build a new adapter. Callers should be able to call setSelectedSlot with another slot, or with null to clear the mark, and see the rows follow while rows whose mark does not change are left alone. A row that stops being chosen must look like any other unchosen row, including the indicator's rotation, which today stays at 0. Construction, click handling and the month-day matching rule stay as they are.

The adapter receives mSelectedSlot as a private val in its constructor, and onBindViewHolder hands that value to bindData for every row. The header comment states the limit openly: the selected slot cannot change after construction. DateTimeFragment constructs the adapter with a selectedSlot and uses getItem to turn a position back into a slot. If the selection should change later, the only route today is to construct the adapter again, which replaces every row for what is at most a change to a few of them.

The data side is small. I make mSelectedSlot a private var under the same name and in the same constructor position, so the existing construction call compiles and behaves as it does now. I then add a public setSelectedSlot that accepts a nullable slot, because the constructor already accepts null for "nothing selected", and clearing the mark should mean the same thing later as it does at the start.

The harder question is which rows to refresh. The present match is not on slot identity. bindData formats both slots through getSlotStringAsDate(true) and getMonthDay and compares the results, so one selected slot can mark several rows if the list holds several slots on the same date. Looking up the old and new slots with indexOf and refreshing two positions would therefore be wrong: it would miss further rows on either date, and it would find nothing when the selected slot is not an element of the list.

Instead I apply the marking rule itself. I move the comparison into a private isChosen, and setSelectedSlot asks it about every item twice, once with the previous slot and once with the new one. A row is notified only when the two answers differ. Because binding uses the same isChosen, the rows that get notified and the rows that get drawn as chosen cannot drift apart. The price is a few date conversions per row on each selection change, which I accept for a list of fulfillment dates.

Take a list with slots on 3, 4 and 5 March, and a selected slot on 4 March. Today row 1 is marked, and it stays marked for the life of the adapter. With the new method, passing the slot on 5 March gives false and false for row 0, true and false for row 1, and false and true for row 2. Rows 1 and 2 are notified and row 0 is not. Passing null after that notifies only row 2, and no row is marked.

If the new slot falls on the same date as the old one but at another time, both answers agree for every row, so nothing is notified. mSelectedSlot is still replaced, which keeps later binds correct. The odd case noted in the present comment also survives: without a selected slot the compared value is null, so a row matches only if getMonthDay itself returns null. I keep that comparison and carry the comment along with it.

Calling notifyDataSetChanged would be shorter, but it rebinds everything and ignores the information I have just computed. A plain notifyItemChanged is better, although the default item animator then cross-fades between two holders and both date texts are set again for no reason. I pass a payload instead. The three-argument onBindViewHolder calls a new bindSelection when every payload is the selection one, and in all other cases it defers to super, which leads to the full bind. That includes the empty payload list that RecyclerView supplies for an ordinary bind.

This splits bindData in two. It still sets txtDayPicker and txtDatePicker, and then calls bindSelection for the chosen label, the indicator and the background. Its signature does not change. An ordinary full bind sets the same views as before, with one deliberate exception in the unchosen branch.

That exception is the rotation. The chosen branch sets binding.indicator.rotation to 0f, and the unchosen branch only swaps the image. With a fixed selection this can already affect a recycled holder, but once marks move it becomes the normal path: the row that loses its mark is rebound in place. If the layout gives the indicator a rotation of 90, for example, that row would show the ic_drawer_indicator_open image at 0 while its neighbours show it at 90. I do not want to write a fixed angle into the adapter, because the angle belongs to the layout. The holder therefore reads the indicator's rotation when it is created, before any bind, and the unchosen branch restores that value.

One limit remains with list, which is a public var. setSelectedSlot notifies positions in whatever list the adapter currently holds, so a caller that assigns a new list still has to notify the adapter about it first, as it must today. I leave that contract alone, and I update the header comment so that it describes the selection as changeable.

Tests should pin down the notified positions with an AdapterDataObserver: two positions for a move between two dates, every row of a date when several slots share it, none for a different time on the same date, and one when a single mark is cleared with null. A further test on DateViewHolder should bind a row as chosen and then as unchosen, and check that txtDateChosen is GONE and that the indicator's rotation equals the value it had after inflation. It is also worth checking that a selection payload leaves the two date texts untouched.

@@ -2,8 +2,9 @@
  * Lists fulfillment slots as date rows, showing the weekday name and month-day for each. A row is
  * marked chosen when its month-day equals the month-day of the slot passed in at construction, so
  * every slot on that same date is marked. A click goes to the listener as action 304 with the
- * adapter position, and getItem turns that position back into a slot. The selected slot cannot
- * change after construction, but list is a public var that callers can replace.
+ * adapter position, and getItem turns that position back into a slot. setSelectedSlot moves the
+ * chosen mark later on and refreshes the affected rows, while list is a public var that callers
+ * can replace but must then notify about themselves.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment.date_time
 
@@ -25,7 +26,7 @@
 class DatePickerRecyclerAdapter(host:Context,
                                 private val mCallback: ItemActionListener,
                                 var list:ArrayList<FulfillmentSlot>,
-                                private val mSelectedSlot: FulfillmentSlot?)
+                                private var mSelectedSlot: FulfillmentSlot?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,8 +52,47 @@
         (holder as DateViewHolder).bindData(list[position], mSelectedSlot)
     }
 
+    /**
+     * A selection payload touches only the chosen look, anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as DateViewHolder).bindSelection(list[position], mSelectedSlot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the chosen mark to the date of the given slot, or clears it when the slot is null.
+     * Only the rows whose mark changes are refreshed.
+     */
+    fun setSelectedSlot(slot: FulfillmentSlot?) {
+        val previousSlot = mSelectedSlot
+        mSelectedSlot = slot
+        list.forEachIndexed { index, item ->
+            if (isChosen(item, previousSlot) != isChosen(item, slot)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Both the slot and the selected slot go through getSlotStringAsDate(true) and
+     * getMonthDay, so the match is on the formatted date text and not on slot identity.
+     */
+    private fun isChosen(slot: FulfillmentSlot, selectedSlot: FulfillmentSlot?): Boolean {
+        // With no selected slot this is null, so no row matches unless getMonthDay itself
+        // gives null.
+        val selectedMonthDay = if(selectedSlot!=null) selectedSlot.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay() else null
+        return slot.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay() == selectedMonthDay
+    }
+
     inner class DateViewHolder(val binding: ItemPickerDateBinding, private var callback: ItemActionListener)
         : RecyclerView.ViewHolder(binding.root) {
+        // The rotation given by the layout, read before any bind can change it.
+        private val mDefaultRotation = binding.indicator.rotation
+
         init {
             binding.root.setOnClickListener {
                 callback.onItemAction(304, adapterPosition)
@@ -60,32 +100,34 @@
         }
 
         /**
-         * Both the slot and the selected slot go through getSlotStringAsDate(true) and
-         * getMonthDay, so the match is on the formatted date text and not on slot identity.
+         * Binds the whole row: the two date texts and then the chosen look.
          */
         fun bindData(slot:FulfillmentSlot, selectedSlot:FulfillmentSlot?){
 
             val date = slot.fulfillmentSlotTime.getSlotStringAsDate(true)
             binding.txtDayPicker.text = date.getDayOfWeek(binding.root.context)
 
-            // With no selected slot this is null, so no row matches unless getMonthDay itself
-            // gives null.
-            val selectedMonthDay = if(selectedSlot!=null) selectedSlot.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay() else null
+            binding.txtDatePicker.text = date.getMonthDay()
 
-            val monthDay = date.getMonthDay()
+            bindSelection(slot, selectedSlot)
+        }
 
-            binding.txtDatePicker.text = monthDay
+        /**
+         * Binds only what depends on the selection: the chosen label, indicator and background.
+         */
+        fun bindSelection(slot:FulfillmentSlot, selectedSlot:FulfillmentSlot?){
+            val chosen = isChosen(slot, selectedSlot)
 
             // should only show for the selected
-            binding.txtDateChosen.visibility = if(monthDay != selectedMonthDay) View.GONE else View.VISIBLE
-            if(monthDay == selectedMonthDay){
+            binding.txtDateChosen.visibility = if(chosen) View.VISIBLE else View.GONE
+            if(chosen){
                 binding.indicator.setImageResource(R.drawable.ic_check_vd)
-                // Rotation is set to 0 only in the chosen branch, and the other branch leaves
-                // whatever rotation the indicator already has.
                 binding.indicator.rotation = 0f
                 binding.root.setBackgroundColor(binding.root.context.getAttributeColor(R.attr.colorAccentGray2))
             } else {
                 binding.indicator.setImageResource(R.drawable.ic_drawer_indicator_open)
+                // The row may have been chosen before, which sets the rotation to 0.
+                binding.indicator.rotation = mDefaultRotation
                 val outValue = TypedValue()
                 binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 binding.root.setBackgroundResource(outValue.resourceId)
@@ -94,5 +136,6 @@
     }
     companion object{
         private const val TAG = "datePickerAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
